The shenlun answer photo tests let several regressions through. When the screen turns, nobody checks what is uploaded, so losing the question or exercise would go unnoticed. "Don't show again" is checked only as a stored setting, never on a following photo, and plain closing is not told apart from it. A picture handed back may be blank as long as it has a size. Please cover these, plus a second answer for another question and a question opened without an exercise. Keep every existing check, and stop each test repeating the same preparation.

The photo flow has good coverage of its happy path, but several checks stop short of what their own comments promise. The clearest case is the test where the screen turns while the camera is open. It calls OcrCalls.install and throws the returned object away, so it can only look at the text that reaches the first page. Whatever the recreated router page sends to the server is never examined.

That matters because the recreated page is exactly where an id could get lost. The present route is /shenlun/ocr/question/42, without an exercise. Suppose the recreated page sends the picture with no questionId. The stand-in server probably still reads the three strokes, "□□□" comes back with RESULT_OK, and the present assertions pass. With the route carrying extraExerciseId=7 and the uploads compared as a whole, the expected value is one entry of "shenlun", "42" and "7", so a missing id or a repeated upload fails the test.

Giving the turning test an exercise id has a cost, because its route is one that has no extraExerciseId today. If I only changed the route, I would drop the proof that an answer is read without one. So a separate test photographs three strokes for question 42 with no exercise, and checks the questionId and the returned text. I do not assert what exerciseId holds in that case, because nothing here settles whether it should be absent or have some default value.

The second gap is the crop advice. The first test clicks never_show and then asks CropTipsHelper.isCropTipsHidden() whether the advice is hidden. That proves the setting is stored, but not that the crop screen respects it. If the crop screen ignored the setting, the assertion would still hold and the user would see the advice on every photo. The only convincing check is to photograph a second answer and look at the screen while the crop is up.

Looking for that absence needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed, so on the second photo it could be the old advice or some other dialog. I therefore go through ShadowDialog.getShownDialogs() and require that no dialog is both showing and holding a never_show view. An unrelated dialog that happens to be open then does not cause a false failure.

The second photograph is also the natural place to check that ids do not carry over from one route to the next. The first run uses question 42 and exercise 7 with three strokes. The second uses question 43 and exercise 8 with lines of two and three strokes. The uploads must then be 42 with 7 followed by 43 with 8, in that order, and the second text must be "□□\n□□□". A router that remembered the earlier question would send 42 twice and fail.

The counterpart is the close button on the capture route. The present test clicks close and never asks what the click did. I want it to show that the advice disappears and that isCropTipsHidden() stays false, since otherwise close and never_show would mean the same thing. I infer this from the existing comment, which says that "don't show again" is what keeps the advice away. If close turned out to set the flag, that would be worth knowing too.

The capture route has a further weakness. It decodes the returned file and only requires a width and height above zero. A completely white 160 by 30 bitmap satisfies that, although the user would have lost the answer. The drawn sheet has black strokes on white paper, so I read the pixels and require at least one with a red value below 64 and at least one above 192. An all-white picture fails the first condition and an all-black one fails the second.

I do not compare the picture with the drawn sheet pixel by pixel. The camera preview, the crop and the file format probably all change its scale and its exact colours, and such a comparison would break for reasons that have nothing to do with the answer. Wide thresholds around black and white leave room for compression while still catching a blank sheet.

All of this is awkward to add while each test starts its own server, installs its own OcrCalls, grants the camera and builds a first page. The same handful of lines stands in photograph and in two of the tests. The server and camera preparation belongs in a @Before method, with the calls kept in a property. A small FirstPage class opens a given route from a bare FragmentActivity and keeps the result it receives. Both are private to the test, or used only by JUnit, so nothing outside is affected.

Keeping the calls as a property also changes what photograph needs to return. Today it hands back a pair of result and calls, and running it twice would install a second recorder halfway through a test. With one recorder per test, both uploads should land in the same list, so their order can be checked. The function returns only the result and takes the question and exercise ids as parameters, with 42 and 7 as defaults, so the existing cases keep their route.

The lambda parameter was called dismissTip, which no longer fits, because on the second photo it checks that there is no advice to dismiss. I rename it atCrop, which says when it runs. It still goes to OcrScreens.captureAndConfirm in the same position and still runs before the crop is confirmed.

Three assertion helpers keep the cases short without weakening them. assertUploads compares the complete list of uploads, so it keeps the exact count that single() gave the first test and the count of one in the blank-photo test, and it now checks the ids of that failed upload as well. assertReadAs keeps both the RESULT_OK check and the recognition_result check. answerTip still requires the advice to be showing before it clicks, and additionally requires it to be gone afterwards.

What remains to be confirmed by running the class is that two routes can be opened one after the other within one test, since each test has opened only one until now. Every run gets a fresh FragmentActivity, and the first router page is finished before the second route opens, so I expect no interference. The blank photo keeps its toast text, its RESULT_CANCELED and its missing data as they are.

@@ -22,8 +22,10 @@
 import com.vallenix.android.module.ocr.base.CaptureActivity
 import com.vallenix.android.module.ocr.shenlun.QuestionOcrRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,26 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrShenlunAnswerTest {
+
+    private lateinit var calls: OcrCalls
+
+    @Before
+    fun prepareServerAndCamera() {
+        ExerciseScreens.server()
+        calls = OcrCalls.install(StandInServer.shared())
+        OcrScreens.grantCamera()
+    }
+
+    /** A bare page that opens the given route and keeps the result that comes back to it. */
+    private class FirstPage(uri: String) {
+        val page: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var result: ActivityResult? = null
+            private set
+
+        init {
+            PageNavigator(page).navigate(page, RouteRequest.Builder().uri(uri).build()) { result = it }
+        }
+    }
 
     /** Paper with lines of writing: each line a row of short strokes. */
     private fun writing(vararg strokesPerLine: Int): Bitmap {
@@ -61,61 +83,85 @@
 
     /**
      * Runs the whole route with the given paper and returns the result the first page got (null if
-     * none arrived) together with the recorded calls. A null paper puts nothing in front of the
-     * camera. dismissTip runs while the crop screen is up, before it is confirmed.
+     * none arrived). A null paper puts nothing in front of the camera, a null exerciseId leaves it
+     * out of the route. atCrop runs while the crop screen is up, before it is confirmed.
      */
-    private fun photograph(paper: Bitmap?, dismissTip: (CaptureActivity) -> Unit = {}): Pair<ActivityResult?, OcrCalls> {
-        ExerciseScreens.server()
-        val calls = OcrCalls.install(StandInServer.shared())
-        OcrScreens.grantCamera()
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: ActivityResult? = null
-        // The route's extraExerciseId of 7 is what the upload must carry as exerciseId. The
-        // callback keeps the result for the caller.
-        PageNavigator(from).navigate(from, RouteRequest.Builder().uri("/shenlun/ocr/question/42?extraExerciseId=7").build()) { result = it }
+    private fun photograph(paper: Bitmap?, questionId: String = "42", exerciseId: String? = "7", atCrop: (CaptureActivity) -> Unit = {}): ActivityResult? {
+        // The route's extraExerciseId is what the upload must carry as exerciseId.
+        val exercise = exerciseId?.let { "?extraExerciseId=$it" }.orEmpty()
+        val first = FirstPage("/shenlun/ocr/question/$questionId$exercise")
 
         val router = ExerciseScreens.started(QuestionOcrRouter::class.java)
         val capture = ExerciseScreens.started(CaptureActivity::class.java)
         OcrScreens.holdInFrontOfCamera(capture, paper)
-        OcrScreens.captureAndConfirm(capture, dismissTip)
+        OcrScreens.captureAndConfirm(capture, atCrop)
         // Results travel one page at a time: from capture to router, then, after the wait below
         // lets the router finish, from router to the first page.
         OcrScreens.returnResult(capture, router, capture.intent)
         ExerciseScreens.waitFor { router.isFinishing }
-        OcrScreens.returnResult(router, from, router.intent)
-        return result to calls
+        OcrScreens.returnResult(router, first.page, router.intent)
+        return first.result
+    }
+
+    /** The crop advice must be showing, and a click on the given button must take it away. */
+    private fun answerTip(button: Int) {
+        val tip = ShadowDialog.getLatestDialog()
+        assertTrue(tip.isShowing)
+        tip.findViewById<android.view.View>(button)!!.performClick()
+        assertFalse(tip.isShowing)
+    }
+
+    /** The server must have received exactly these uploads, each given as questionId to exerciseId. */
+    private fun assertUploads(vararg expected: Pair<String, String>) {
+        val sent = calls.uploads.map { listOf(it.query["tiCourse"], it.query["questionId"], it.query["exerciseId"]) }
+        assertEquals(expected.map { (question, exercise) -> listOf("shenlun", question, exercise) }, sent)
+    }
+
+    private fun assertReadAs(text: String, result: ActivityResult?) {
+        assertEquals(Activity.RESULT_OK, result!!.resultCode)
+        assertEquals(text, result.data!!.getStringExtra("recognition_result"))
     }
 
     @Test
     fun theWrittenAnswerIsReadAndHandedBack() {
         // writing(3, 2) gives two lines of three and two strokes. The page reports these as three
         // boxes, a newline and two boxes.
-        val (result, calls) = photograph(writing(3, 2)) { capture ->
+        val result = photograph(writing(3, 2)) {
             // the crop advice shows the first time; "don't show again" keeps it away
-            val tip = ShadowDialog.getLatestDialog()
-            assertTrue(tip.isShowing)
-            tip.findViewById<android.view.View>(R.id.never_show)!!.performClick()
+            answerTip(R.id.never_show)
         }
 
         // Clicking never_show has to keep the tip hidden from then on, not just close this dialog.
         assertTrue(CropTipsHelper.isCropTipsHidden())
-        // single() also fails unless exactly one upload was made.
-        val upload = calls.uploads.single()
-        assertEquals("shenlun", upload.query["tiCourse"])
-        assertEquals("42", upload.query["questionId"])
-        assertEquals("7", upload.query["exerciseId"])
-        assertEquals(Activity.RESULT_OK, result!!.resultCode)
-        assertEquals("□□□\n□□", result!!.data!!.getStringExtra("recognition_result"))
+        assertUploads("42" to "7")
+        assertReadAs("□□□\n□□", result)
+    }
+
+    @Test
+    fun theNextAnswerShowsNoAdviceAndNamesItsOwnQuestion() {
+        photograph(writing(3)) { answerTip(R.id.never_show) }
+        val result = photograph(writing(2, 3), "43", "8") {
+            // The latest dialog may still be the one dismissed above, so look through all of them.
+            assertTrue(ShadowDialog.getShownDialogs().none { dialog ->
+                dialog.isShowing && dialog.findViewById<android.view.View>(R.id.never_show) != null
+            })
+        }
+
+        assertUploads("42" to "7", "43" to "8")
+        assertReadAs("□□\n□□□", result)
+    }
+
+    @Test
+    fun anAnswerOutsideAnyExerciseIsRead() {
+        val result = photograph(writing(3), exerciseId = null)
+
+        assertEquals("42", calls.uploads.single().query["questionId"])
+        assertReadAs("□□□", result)
     }
 
     @Test
     fun theAnswerIsStillReadWhenTheScreenTurnsWhileTheCameraIsOpen() {
-        ExerciseScreens.server()
-        OcrCalls.install(StandInServer.shared())
-        OcrScreens.grantCamera()
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: ActivityResult? = null
-        PageNavigator(from).navigate(from, RouteRequest.Builder().uri("/shenlun/ocr/question/42").build()) { result = it }
+        val first = FirstPage("/shenlun/ocr/question/42?extraExerciseId=7")
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Drains the started-activity queue until the router's intent turns up. generateSequence
         // stops at the first null, so first() throws if the router was never started.
@@ -144,32 +190,29 @@
         // page therefore has to keep, or act on, a result it received while it was merely created.
         newPage.start().restoreInstanceState(state).resume()
         ExerciseScreens.waitFor { router.isFinishing }
-        OcrScreens.returnResult(router, from, router.intent)
-
-        assertEquals(Activity.RESULT_OK, result!!.resultCode)
-        assertEquals("□□□", result!!.data!!.getStringExtra("recognition_result"))
+        OcrScreens.returnResult(router, first.page, router.intent)
+
+        // The page made anew still knows its question and exercise, and uploads only once.
+        assertUploads("42" to "7")
+        assertReadAs("□□□", first.result)
     }
 
     @Test
     fun anAnswerPhotographedOnItsCaptureRouteComesBackAsAPicture() {
         // No router is involved on this route. The capture screen starts straight from the first
         // page, and its result goes directly back there.
-        ExerciseScreens.server()
-        val calls = OcrCalls.install(StandInServer.shared())
-        OcrScreens.grantCamera()
-        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: ActivityResult? = null
-        PageNavigator(from).navigate(from, RouteRequest.Builder().uri("/capture/answer/image").build()) { result = it }
+        val first = FirstPage("/capture/answer/image")
 
         val capture = ExerciseScreens.started(CaptureActivity::class.java)
         OcrScreens.holdInFrontOfCamera(capture, writing(3))
         OcrScreens.captureAndConfirm(capture) {
             // the crop advice of the shenlun answers shows here too
-            val tip = ShadowDialog.getLatestDialog()
-            assertTrue(tip.isShowing)
-            tip.findViewById<android.view.View>(R.id.close)!!.performClick()
-        }
-        OcrScreens.returnResult(capture, from, capture.intent)
+            answerTip(R.id.close)
+        }
+        // Closing the advice is not "don't show again": it may come back with the next photo.
+        assertFalse(CropTipsHelper.isCropTipsHidden())
+        OcrScreens.returnResult(capture, first.page, capture.intent)
+        val result = first.result
 
         assertEquals(Activity.RESULT_OK, result!!.resultCode)
         // The picture comes back both as the intent's data and as the pic_path extra. That path
@@ -178,6 +221,11 @@
         assertEquals(path, result!!.data!!.getStringExtra("pic_path"))
         val picture = android.graphics.BitmapFactory.decodeFile(path)
         assertTrue(picture.width > 0 && picture.height > 0)
+        // The writing must be on it: dark strokes as well as light paper.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue(pixels.any { Color.red(it) < 64 })
+        assertTrue(pixels.any { Color.red(it) > 192 })
         // This route uploads nothing.
         assertTrue(calls.uploads.isEmpty())
     }
@@ -186,9 +234,9 @@
     fun aPhotoWithNoWritingIsNotReadAndNothingIsHandedBack() {
         // With null paper nothing is added to the preview, yet the photo is still uploaded once.
         // The failure shows as a toast, and the first page gets RESULT_CANCELED with no data.
-        val (result, calls) = photograph(null)
-
-        assertEquals(1, calls.uploads.size)
+        val result = photograph(null)
+
+        assertUploads("42" to "7")
         assertEquals("未能识别，请重新拍照", Screens.toast())
         assertEquals(Activity.RESULT_CANCELED, result!!.resultCode)
         assertNull(result!!.data)
